While the resend countdown runs, every one-second tick looks up the same hint text and the same grey colour again, and reapplies a colour the button already has. Only the number of seconds changes. Please make each tick do just the work that differs from the previous one, with the countdown looking the same and resend staying locked exactly as it does today.

The countdown callback is the only code here that runs repeatedly on its own: the timer is built with 60000 and 1000, so it fires about once a second for a minute, on the main thread. Each time, it resolves sms_resend_hint, resolves color_666666, sets the text, sets the text colour and writes false to isTimeOver. Of all that, only the quotient in front of the hint differs between ticks. The cause is simply that work belonging to the setup, or to the moment a countdown begins, sits in the per-tick body.

I split it by how often each thing really changes. The hint and the grey never change between ticks, so I look them up once in initTimer and let the anonymous timer capture them as locals. Fields would also work, but nothing outside the callback needs them. The colour only has to be applied when a countdown begins, and isTimeOver already marks that moment: it starts as true, and onTick is what turns it false. So the first tick that finds it true applies the grey and clears it, and later ticks skip both steps.

The obvious alternative is to set the colour and clear the flag wherever the timer is started. I prefer not to, because that moves the instant at which resend locks from the first tick to the start call. That is a behaviour change, however small, and every place that starts the timer would have to remember it. Keeping the check inside onTick leaves the timing alone. The finishing callback probably runs once per countdown and isn't hot, so its own lookups can stay.

Take a tick with 59998 ms left as the first of a countdown. Today it shows 59 plus the hint, turns grey and sets the flag to false; with the new lines it does the same, using the captured values. Take a later tick with 4500 ms left. Today it shows 4 plus the hint after two resource lookups, and sets the grey and the flag again; afterwards it shows the same 4 plus the hint with no lookup and no colour call. The saving per tick is small, but it comes at no visible cost.

A second countdown depends on the flag being true again once the first has finished, because that is what brings the grey back, so the field's comment should mention this second role. A test should pin that down: tick, finish, tick again, and check for grey text and a false flag. It should also check that two consecutive ticks differ only in the number. One point still has to be checked: if the activity handles locale or theme changes itself instead of being recreated, the captured values would outlive such a change. With ordinary recreation, initTimer probably runs again and picks up fresh ones.

@@ -36,7 +36,9 @@
      */
     private CountDownTimer mTimer;
     /**
-     * 没有倒计时在走时为 true, 只有这时才能重新发送
+     * 没有倒计时在走时为 true, 只有这时才能重新发送.
+     * onTick also reads it to recognise the first tick of a countdown, the only one that has to
+     * change the text colour, so it must be true again before the timer is restarted.
      */
     private boolean isTimeOver = true;
     /**
@@ -85,6 +87,10 @@
     }
 
     private void initTimer() {
+        // The hint and the colour are the same for every tick, so they are looked up once here
+        // and not once a second in onTick.
+        final String resendHint = getResources().getString(R.string.sms_resend_hint);
+        final int countingColor = getResources().getColor(R.color.color_666666);
         // Counts down 60000 ms with a tick every 1000 ms. For example, a tick with 59998 ms left
         // shows 59, and ticks continue until onFinish runs.
         mTimer = new CountDownTimer(60000, 1000) {
@@ -92,11 +98,13 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4500 ms left shows 4, followed by the
                 // hint text.
-                mBinding.smsSendCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
-                mBinding.smsSendCode.setTextColor(getResources().getColor(R.color.color_666666));
-                // Set on every tick, so once a countdown is running the resend tap is ignored
-                // until onFinish.
-                isTimeOver = false;
+                mBinding.smsSendCode.setText(millisUntilFinished / 1000 + resendHint);
+                // Only the first tick of a countdown gets in here. The colour then stays as it
+                // is, and the resend tap is ignored, until onFinish.
+                if (isTimeOver) {
+                    mBinding.smsSendCode.setTextColor(countingColor);
+                    isTimeOver = false;
+                }
             }
 
             @Override
